The art center search works only one page at a time, and the view model remembers nothing about it. The screen has to count pages, keep the name it searched for and collect the results itself. A failed page leaves its holder silent, and a recreated screen starts from nothing. Let the view model run a whole search from the name already held in artCenterName: start at the first page, continue page by page under the same name, keep the loaded pages, show when a page is loading and ignore answers to a replaced search. The existing one-page search must behave as it does now.

I start from what searchArtCenters gives a caller today. It takes a page number, a page size and a name, creates a fresh MutableLiveData, posts the three values as JSON and sets the holder if the request succeeds. Nothing outlives the call except that holder. The header comment says so outright: no result is kept in a field, so a caller has to observe the holder each method returns. For a single page that is a sound contract, but a search over many pages needs more, and all of the extra work falls on the screen.

The gap is odd because part of the search state already lives here. artCenterName is a public ObservableField on this class, and the generated binding for the activity reads it, so the view model knows what is typed. Yet the search method ignores it and wants the name handed in. The caller must also keep the page counter, decide whether a failure should move it, and remember which name the earlier pages were fetched under. If the text is edited between page 1 and page 2 and the caller passes the current text each time, the result mixes two searches.

Failure is the second weakness. On an error the chain calls showError and the holder simply never receives a value. A caller watching that holder cannot tell a slow request from a dead one, so it has no clean moment to stop a loading indicator or allow another attempt. This is tolerable for a one-off lookup and awkward for a list that grows as the user scrolls.

I want the view model to own the search as a whole. startSearch reads artCenterName once, stores it with the page size, publishes an empty list and asks for the first page. loadNextPage continues the same search. The loaded pages sit in searchPages, a MutableLiveData holding a list of ArtCenterEntity, one entry per page in order. Because the field belongs to the view model, a recreated activity that observes it again gets every page loaded so far, as long as the view model itself is retained, which is the normal arrangement.

I considered keeping only the latest entity plus a page counter. That needs the screen to know whether to replace or append, and a late observer would see only the last page. I also considered merging the rows of all pages into one list, but that depends on how ArtCenterEntity is laid out, and the search has no need to know that. A list of whole pages avoids both problems and makes a counter redundant: the next page number is the list size plus one. The pages are numbered from 1, which fits the existing comment that speaks of page 1 and page 2; the server's first index is still worth confirming.

An example makes the difference concrete. Today searchArtCenters(2, 20, "gal") sends pageNo 2, pageSize 20 and name "gal", and it is up to the caller to know that 2 comes next and that "gal" is still the right name. With artCenterName at "gal", startSearch(20) sends pageNo 1, pageSize 20 and name "gal". Once that page arrives, searchPages holds one entity. If the user then types on until the field reads "gallery" and the screen calls loadNextPage, the request carries pageNo 2 and still "gal", because the name is fixed when the search starts.

Failure now has a natural outcome as well. If page 2 fails, the list keeps its single entry, showError is called as before, and the next loadNextPage asks for pageNo 2 again. If the very first page fails, the list is empty rather than null, so loadNextPage retries page 1. Before any startSearch the value is null and loadNextPage does nothing, since there is no search to continue. Publishing the empty list at the start matters for this: otherwise a failed new search would leave the old pages in place and the next page would be appended to results for another name.

Overlapping requests need care. Two scroll events in quick succession would both compute the same page number, so loadNextPage returns early while searching is true. startSearch is deliberately not blocked, because a user who corrects the name expects the new search to run at once. That means an older response can still arrive afterwards. Each request therefore takes a number from searchSerial, and a callback whose number is no longer current does nothing: with "gal" as request 1 and "museum" as request 2, the answer to request 1 is dropped, and so is its failure message.

The searching flag is cleared in doFinally rather than in the two subscribe callbacks. The chain goes through bindToLifecycle, which can probably end the stream without a value or an error, and then neither callback would run and loadNextPage would stay blocked. doFinally covers completion, error and disposal alike. It carries the same serial check, so an abandoned request cannot switch the flag off while its replacement is still loading. One consequence is that searching is still true while observers of searchPages are being notified, so a screen that wants to fetch another page straight away should react to the flag instead.

The existing method keeps its signature, its fresh holder per call and its error path, and ArtCenterActivity, which is typed on this class, needs no change to compile. I only move the building of its request body into searchBody, so that both kinds of search send the same three keys and the name still goes through StringUtils.nullToEmpty in one place. The binding and its use of artCenterName are untouched too; a layout may bind to searching when the screen is ready to show it.

Every page is published as a new list copied from the previous one. Appending to the list already held by the LiveData would change it under an observer that compares old and new, and copying a handful of references costs nothing that matters. The state fields are plain because the calls come from the screen and the results probably arrive on the main thread, which setValue demands already.

Tests should pin the sequence with a faked service. Starting and continuing must send pages 1 and 2 with the original name even after artCenterName changes. A failed page must leave the list as it was and be requested again. A second loadNextPage during a request must send nothing. A late answer to a replaced search must alter neither searchPages nor searching. Finally, searchArtCenters(2, 20, "gal") must still send the same body and deliver to its own holder without touching searchPages.

@@ -1,14 +1,17 @@
 /*
  * Searches, binds and rebinds art centers through the mine API. Each operation serializes a map
  * with Gson, posts it as a JSON body, runs the response through bindToLifecycle and
- * RxSchedulers.handleResult, sets the value on success and sends failures to showError. No result
- * is kept in a field, so a caller has to observe the holder each method returns.
+ * RxSchedulers.handleResult, sets the value on success and sends failures to showError.
+ * searchArtCenters and the two bind methods keep no result in a field, so a caller has to observe
+ * the holder each of them returns. startSearch and loadNextPage run one paged search and keep its
+ * pages in searchPages; answers and failures of a search that was replaced are dropped.
  */
 package com.dev.module_mine.vm;
 
 import android.app.Application;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -22,7 +25,9 @@
 
 import app.network.AltApiClient;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.util.StringUtils;
@@ -39,20 +44,94 @@
 
     public ObservableField<String> artCenterName = new ObservableField<>("");
 
+    // Pages loaded by the current search, in order. Null until startSearch is called, empty until
+    // the first page arrives.
+    public MutableLiveData<List<ArtCenterEntity>> searchPages = new MutableLiveData<>();
+
+    // True while a page of the current search is loading.
+    public ObservableBoolean searching = new ObservableBoolean(false);
+
+    private String searchName = "";
+    private int searchPageSize;
+    // Number of the latest page request. Callbacks that carry an older number are ignored.
+    private int searchSerial;
+
     public ArtCenterViewModel(@NonNull Application application) {
         super(application);
     }
 
     /**
-     * 搜索艺术中心
+     * 搜索艺术中心(单页,页码由调用方管理)
      */
     public MutableLiveData<ArtCenterEntity> searchArtCenters(int pageNum, int pageSize, String name) {
         // A new holder per call keeps page results apart: loading page 2 does not overwrite the
         // holder a caller holds for page 1.
         MutableLiveData<ArtCenterEntity> liveData = new MutableLiveData<>();
 
-        // The page values are boxed Integers, so Gson writes them as numbers. searchArtCenters(2,
-        // 20, "gal") sends pageNo 2, pageSize 20 and name "gal".
+        addDisposable(AltApiClient.getInstance().createService(MineApiService.class)
+                .getArtCenterList(searchBody(pageNum, pageSize, name))
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.handleResult())
+                .subscribe(liveData::setValue, this::showError));
+
+        return liveData;
+    }
+
+    /**
+     * 按 artCenterName 开始新的搜索,从第一页加载
+     */
+    public void startSearch(int pageSize) {
+        // The name is fixed here, so later typing does not change what the next pages ask for.
+        searchName = artCenterName.get();
+        searchPageSize = pageSize;
+
+        List<ArtCenterEntity> loaded = new ArrayList<>();
+        searchPages.setValue(loaded);
+        requestPage(loaded);
+    }
+
+    /**
+     * 加载当前搜索的下一页,上一页失败时重新加载该页
+     */
+    public void loadNextPage() {
+        List<ArtCenterEntity> loaded = searchPages.getValue();
+        if (loaded == null || searching.get()) {
+            return;
+        }
+        requestPage(loaded);
+    }
+
+    private void requestPage(List<ArtCenterEntity> loaded) {
+        int serial = ++searchSerial;
+        searching.set(true);
+
+        // Pages count from 1, so the next page is one more than the number already loaded.
+        addDisposable(AltApiClient.getInstance().createService(MineApiService.class)
+                .getArtCenterList(searchBody(loaded.size() + 1, searchPageSize, searchName))
+                .compose(bindToLifecycle())
+                .compose(RxSchedulers.handleResult())
+                .doFinally(() -> {
+                    if (serial == searchSerial) {
+                        searching.set(false);
+                    }
+                })
+                .subscribe(page -> {
+                    if (serial == searchSerial) {
+                        // A new list each time: one already published is never modified.
+                        List<ArtCenterEntity> pages = new ArrayList<>(loaded);
+                        pages.add(page);
+                        searchPages.setValue(pages);
+                    }
+                }, throwable -> {
+                    if (serial == searchSerial) {
+                        showError(throwable);
+                    }
+                }));
+    }
+
+    private RequestBody searchBody(int pageNum, int pageSize, String name) {
+        // The page values are boxed Integers, so Gson writes them as numbers. searchBody(2, 20,
+        // "gal") holds pageNo 2, pageSize 20 and name "gal".
         Map<String, Object> map = new HashMap<>();
         map.put("pageNo", pageNum);
         map.put("pageSize", pageSize);
@@ -60,15 +139,7 @@
         map.put("name", StringUtils.nullToEmpty(name));
 
         String json = new Gson().toJson(map);
-        RequestBody requestBody = RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
-
-        addDisposable(AltApiClient.getInstance().createService(MineApiService.class)
-                .getArtCenterList(requestBody)
-                .compose(bindToLifecycle())
-                .compose(RxSchedulers.handleResult())
-                .subscribe(liveData::setValue, this::showError));
-
-        return liveData;
+        return RequestBody.Companion.create(json, MediaType.Companion.parse("application/json; charset=utf-8"));
     }
 
     /**
